The hot-water grid tests only check a single drag: the first tile moved to the right. Nothing checks that the tiles on screen follow the new order, that a tile can be dragged left, or that lifting the finger after a drag does not count as a tap and open the pump screen. Nothing checks that the saved order is what the grid shows the next time it opens. Reordering is the grid's main interaction, so these cases should be covered. The drag gestures should also read the same way in every test instead of being hand-rolled each time.

Today the reorder check lives at the end of tilesShowPumpsOpenOneAndReorderByDragging. It works out the centre of tile 0 and a step from that tile's left edge to the right edge of tile 1. It sends ACTION_DOWN through Ui.touch, calls performLongClick on the tile, sends four ACTION_MOVE events in quarter steps and then ACTION_UP. After that it waits until pumpOrder reports the offline pump's mac first, and asserts MAC is second. Those are the only checks on dragging. The server order is checked, and nothing else.

That leaves several behaviours the grid owns without a single check. The adapter must redraw in the new order, or the user sees one thing while the server stores another. A drag must not fire the tile's click, or releasing a dragged pump would open CircleWaterActivity. Dragging leftwards must work as well as rightwards. The screen, once reopened, must build its tiles from the saved order rather than from some local state. Each of these is a reasonable place for a regression, and none of them would make the current test fail.

The gesture code is about a dozen lines with two comments. Copying it into three tests would triple the chance of them drifting apart. So I pull it into a private drag(View tile, float step) helper that keeps the same sequence: centre of the tile, DOWN, long click, four quarter-step moves, UP at x plus step. The helper takes the tile rather than always using the first child, so a test can drag tile 1. The step stays a signed distance, so a negative step drags left with no extra code. The existing comments about the long click and the quarter steps move into the helper with it.

For the on-screen order I can't rely on tiles.getChildAt(0) right after the drop. During and after an item move, RecyclerView's child order need not match adapter positions until it lays out again. So I add tileAt(position), which asks findViewHolderForAdapterPosition and returns its itemView, or null while nothing is bound. On top of it, offlineAt(position) tells whether that tile shows "--" in R.id.current_temp. The second existing test already pins "--" as how the offline pump's tile reads, so it is a dependable marker for "the offline pump is here". I don't know the offline pump's name, and Pump.addOfflinePump only hands back its mac, so the dashes are the one visible trait I can lean on. Because redrawing may trail the save, I wrap it in StandIn.waitFor like the existing waits.

In the first test, after the order is saved, I tighten the server check. The separate assertion on index 1 becomes an equality against Arrays.asList(other, MAC). That still pins MAC second, and it also pins that there are exactly two type 5 devices, which matches openGrid(2) expecting two tiles. It needs an import of java.util.Arrays. Then I wait until offlineAt(0) holds and assert tileAt(1) has the name "厨房", the sample pump's name the test already checks. Finally I assert getNextStartedActivity is null. The earlier performClick already consumed the one started intent, so a null here means the drag itself started nothing.

Here is an example with the two pumps as the tests set them up. Tile 0 is the sample pump and tile 1 the offline one. Say each tile is 100 px wide with tile 0 at left 0 and tile 1 ending at right 200. The current lines give step 200 and x 50, so the finger travels to 100, 150, 200 and 250 and lifts at 250. The only check afterwards is that pumpOrder has the offline mac first and MAC second. With the helper the same numbers go through drag(pump, 200). The checks that follow also require the tile at adapter position 0 to show "--", position 1 to be named "厨房", and no activity to have been started.

The leftward case gets its own test. It opens the grid with two tiles and takes tiles.getChildAt(1), the offline tile. The step runs from that tile's right edge to the left edge of tile 0. With the same widths that is 0 − 200 = −200. The finger starts at 150, passes 100, 50, 0 and −50, and lifts at −50. The expected end state is the same as the rightward drag: offline mac first, MAC second, dashes at position 0. It also asserts that no screen starts. That matters here because a plain tap on the offline tile is already pinned to start nothing. Either way, dragging must not open anything.

One edge case I weigh is whether the grid lets an offline tile be dragged at all. The tile's click is disabled, but nothing in this test class suggests the long press is. The rightward drag in the existing test already moves the offline pump into first place, and that reorder is saved. So the grid treats the offline pump as a movable item, and dragging it directly should behave the same.

For the reopen case I need to open the grid a second time without logging in again. openGrid calls standIn.logIn() and then builds the activity. I'm not sure logging in twice is harmless in StandIn. So I split the method: openGrid logs in and calls a new showGrid(count), which builds and sets up the activity, finds the recycler view and waits for the tile count, exactly as openGrid did. Existing callers of openGrid keep the same behaviour.

The reopen test then drags tile 0 past tile 1 and waits for the saved order. It destroys the controller with the same pause, stop and destroy chain that leave uses, so the polling timer stops. Then it calls showGrid(2). Since the new controller replaces the field, the @After leave still destroys whichever screen is open last, and its comment that openGrid ran remains true. A freshly created grid has just laid out its two children in adapter order, so getChildAt is reliable here. I assert "--" in tile 0's current temperature and "厨房" as tile 1's name. This pins that the order comes back from the server's device list. Tile 1's current temperature should again be "42", the value the first test reads for the sample pump, and I assert that too. It shows the sample pump's readings travel with it into the new position.

I considered a test that a short drag, one not reaching the neighbour, leaves the order alone. The save goes through a request and StandIn.waitFor only waits for a condition to become true. An immediate "order unchanged" check after ACTION_UP could pass just because the request hadn't run yet. That would be a check that proves nothing, so I leave it out instead of adding a misleading case.

The header comment says both tests add an offline pump and that leave destroys the screen after each test. With four tests, and one that reopens, I reword it to every test adding the pump first. It now also mentions the reopen test destroying and rebuilding the screen itself, and the drags checking both the server order and the order on screen.

To summarise what the tests will pin: a drag in either direction saves offline-then-sample as the exact type 5 order. The grid redraws so the dashes sit at adapter position 0. Finishing a drag starts no CircleWaterActivity. Reopening the screen shows the saved order. No existing assertion is dropped. The one that changes becomes stricter, since it now checks the whole list rather than index 1.

@@ -1,10 +1,11 @@
 /*
  * Opens CircleWaterGridActivity with no extras after StandIn logs in, and waits until it shows the
  * expected number of pump tiles. It checks tile text for on, off and offline pumps, and which
- * tiles start CircleWaterActivity. It also drags a tile with touch events through Ui.touch. Both
- * tests add a second, offline pump first; pumpOrder reads the type 5 devices' macs back from the
- * server to see the saved order. The screen polls on a timer, so leave destroys it after each
- * test.
+ * tiles start CircleWaterActivity. It also drags tiles both ways with touch events through
+ * Ui.touch, and checks the saved order on the server, the order on screen and the order after
+ * reopening. Every test adds a second, offline pump first; pumpOrder reads the type 5 devices'
+ * macs back from the server to see the saved order. The screen polls on a timer, so leave
+ * destroys it after each test, and the reopen test destroys it itself before opening it again.
  */
 package com.galmera.meijing.hotwater;
 
@@ -26,6 +27,7 @@
 import com.galmera.meijing.activity.CircleWaterGridActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 
 	private void openGrid(int count) {
 		standIn.logIn();
+		showGrid(count);
+	}
+
+	/** Opens the grid for the user already logged in and waits until it shows count tiles. */
+	private void showGrid(int count) {
 		controller = Robolectric.buildActivity(CircleWaterGridActivity.class, new Intent()).setup();
 		grid = controller.get();
 		tiles = grid.findViewById(R.id.recycler_view);
@@ -81,6 +88,35 @@
 		return macs;
 	}
 
+	/**
+	 * Long-presses the tile at its centre, moves the finger sideways by step (negative is left)
+	 * and lifts it there.
+	 */
+	private void drag(View tile, float step) {
+		float x = tile.getLeft() + tile.getWidth() / 2f;
+		float y = tile.getTop() + tile.getHeight() / 2f;
+		Ui.touch(tiles, MotionEvent.ACTION_DOWN, x, y);
+		// The long click after ACTION_DOWN starts the drag that the following moves carry.
+		tile.performLongClick();
+		// Moves in quarter steps: x plus step times 1/4, 2/4, 3/4 and 4/4.
+		for (int i = 1; i <= 4; i++) {
+			Ui.touch(tiles, MotionEvent.ACTION_MOVE, x + step * i / 4, y);
+		}
+		Ui.touch(tiles, MotionEvent.ACTION_UP, x + step, y);
+	}
+
+	/** Returns the tile bound to an adapter position, or null while none is laid out for it. */
+	private View tileAt(int position) {
+		RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** Tells whether the tile at the adapter position shows the offline pump's dashes. */
+	private boolean offlineAt(int position) {
+		View tile = tileAt(position);
+		return tile != null && "--".equals(text(tile, R.id.current_temp));
+	}
+
 	@Test
 	public void tilesShowPumpsOpenOneAndReorderByDragging() {
 		// The second pump is added before the grid opens, so it becomes tile 1; its mac is kept to
@@ -99,22 +135,17 @@
 		assertEquals(MAC, open.getStringExtra("mac"));
 
 		// long press, then drag the pump past the tile on its right
-		float x = pump.getLeft() + pump.getWidth() / 2f;
-		float y = pump.getTop() + pump.getHeight() / 2f;
 		// The step reaches from the pump's left edge to the right edge of tile 1, so the finger
 		// ends past that tile.
-		float step = tiles.getChildAt(1).getRight() - pump.getLeft();
-		Ui.touch(tiles, MotionEvent.ACTION_DOWN, x, y);
-		// The long click after ACTION_DOWN starts the drag that the following moves carry.
-		pump.performLongClick();
-		// Moves in quarter steps: x plus step times 1/4, 2/4, 3/4 and 4/4.
-		for (int i = 1; i <= 4; i++) {
-			Ui.touch(tiles, MotionEvent.ACTION_MOVE, x + step * i / 4, y);
-		}
-		Ui.touch(tiles, MotionEvent.ACTION_UP, x + step, y);
+		drag(pump, tiles.getChildAt(1).getRight() - pump.getLeft());
 		// The new order is saved by request, hence the wait until the other pump is first.
 		StandIn.waitFor(() -> pumpOrder().get(0).equals(other));
-		assertEquals(MAC, pumpOrder().get(1));
+		assertEquals(Arrays.asList(other, MAC), pumpOrder());
+		// The grid shows the new order too: the offline pump's dashes are now in position 0.
+		StandIn.waitFor(() -> offlineAt(0));
+		assertEquals("厨房", text(tileAt(1), R.id.name));
+		// Lifting the finger at the end of a drag is no tap: no pump screen starts.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,4 +165,35 @@
 		// Nothing is recorded for the offline tile: it starts no screen.
 		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
+
+	@Test
+	public void draggingTheOfflineTileLeftMovesItFirst() {
+		String other = Pump.addOfflinePump(standIn);
+		openGrid(2);
+		View offline = tiles.getChildAt(1);
+		// The step reaches from the offline tile's right edge back to the left edge of tile 0, so
+		// it is negative and the finger ends past that tile on its left.
+		drag(offline, tiles.getChildAt(0).getLeft() - offline.getRight());
+		StandIn.waitFor(() -> pumpOrder().get(0).equals(other));
+		assertEquals(Arrays.asList(other, MAC), pumpOrder());
+		StandIn.waitFor(() -> offlineAt(0));
+		// A drag is no tap, so moving the offline tile starts no screen either.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedOrderIsShownWhenTheGridOpensAgain() {
+		String other = Pump.addOfflinePump(standIn);
+		openGrid(2);
+		View pump = tiles.getChildAt(0);
+		drag(pump, tiles.getChildAt(1).getRight() - pump.getLeft());
+		StandIn.waitFor(() -> pumpOrder().get(0).equals(other));
+		// Leave the screen, stopping its timer, and open a new one; leave destroys that one.
+		controller.pause().stop().destroy();
+		showGrid(2);
+		assertEquals("--", text(tiles.getChildAt(0), R.id.current_temp));
+		View moved = tiles.getChildAt(1);
+		assertEquals("厨房", text(moved, R.id.name));
+		assertEquals("42", text(moved, R.id.current_temp));
+	}
 }
